Background colour reports can only be turned into replay actions one at a time. When a batch holds several colour changes for the same board, replaying it sets every outdated colour before the final one, and a report that arrives late can leave the wrong colour in place. Allow a batch of these reports to be replayed so that each board gets only its most recent colour. Replaying a single report must stay as it is.

Today parseToAction works on one report. It makes a BgColorAction from seq and color, sets the board id, and returns it as a single-element list. Nothing there compares a report with another, so code holding a batch has to replay all of them in whatever order it has them. A background colour is not like a stroke: each new value replaces the last one on that board, so all but the newest are wasted work, and with late arrivals the outcome depends on list order.

Take three reports: board "a" at updateTime 200, seq 2, colour 0xFF0000FF; board "b" at updateTime 150, seq 3, colour 0xFFFFFFFF; then board "a" again at updateTime 100, seq 1, colour 0xFFFF0000. Calling parseToAction on each in turn gives three actions, and the last one for "a" carries the older 0xFFFF0000. The new method returns two: "a" with 0xFF0000FF and seq 2, then "b" with 0xFFFFFFFF and seq 3.

I compare updateTime first, since it says when the colour was set, and fall back to seq when the times are equal. If both are equal, the report further along in the batch wins, which matches what plain sequential replay would leave behind. Simply keeping the last report per board would be shorter, but it would preserve the late-arrival problem. Sorting the batch first would fix the order yet still need a pass to drop the outdated entries, so one pass over a map keyed by board id is simpler.

The map is a LinkedHashMap, so boards come out in the order they first appear and the result is predictable. It also accepts a null key, so reports without a board id are grouped together instead of failing. An empty batch gives an empty list. The actions still come from parseToAction on each surviving report, so there is one place that decides how a colour report becomes an action, and that method's own result does not change. The new method is static because it concerns a batch and not any one report, and the comparison stays private since nothing else needs it. Beyond that, only the extra java.util imports are needed.

The program already creates these reports both from local colour changes and from received JSON, and neither path is affected. Whatever replays board history has to call the new method to benefit; I am leaving that for separate work, because it still has to be checked where such batches are gathered. Tests should pin down the out-of-order example above, equal times decided by seq, a full tie going to the later entry, two boards staying independent with first-seen order, and the empty batch.

@@ -11,8 +11,11 @@
 import com.tencent.boardsdk.log.Logger;
 import com.tencent.boardsdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,34 @@
         return Collections.singletonList((BaseAction) bcaction);
     }
 
+    /**
+     * Builds the replay actions for a batch of colour reports, keeping only the latest colour of
+     * each board. Boards come out in the order in which they first appear in the batch.
+     */
+    public static List<BaseAction> parseLatestToAction(List<ReportBgColor> reports) {
+        Map<String, ReportBgColor> latestByBoard = new LinkedHashMap<String, ReportBgColor>();
+        for (ReportBgColor report : reports) {
+            ReportBgColor kept = latestByBoard.get(report.boardId);
+            // On a full tie the report further along in the batch wins, as in sequential replay.
+            if (kept == null || !kept.isLaterThan(report)) {
+                latestByBoard.put(report.boardId, report);
+            }
+        }
+        List<BaseAction> actions = new ArrayList<BaseAction>(latestByBoard.size());
+        for (ReportBgColor report : latestByBoard.values()) {
+            actions.addAll(report.parseToAction());
+        }
+        return actions;
+    }
+
+    // Orders by update time; seq decides between reports with the same time.
+    private boolean isLaterThan(ReportBgColor other) {
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return seq > other.seq;
+    }
+
     public int getColor() {
         return color;
     }
